Several methods of the Rhapsody page base spell out classes by their full package name in the middle of the code: the adapter type in the list refresh, the drawable in the list styling and the transaction type in the fragment replacement. The list styling also reaches through the pull-to-refresh wrapper three times in a row. This makes short methods hard to read and hides the file's real dependencies from its import list. The methods should read plainly, with every outside type named at the top of the file. Behaviour must stay exactly as it is.

The base class of the Napster pages is a small collection of helpers that every page shares. Most of it reads cleanly, but three helpers fall back on an idiom that is out of place in hand-maintained code: they name a framework class by its full package path inline, instead of importing it like everything else the file uses. `refreshTrackView` tests and casts against `android.widget.BaseAdapter`. `applyListStyle` builds an `android.graphics.drawable.ColorDrawable`. `replaceFragment` declares its local as an `androidx.fragment.app.FragmentTransaction`.

None of these names clashes with anything else in the file, so there is no reason for the full path. The file already imports `ListAdapter` from the same widget package and `Fragment` and `FragmentActivity` from the same androidx package. The long forms look like leftovers rather than deliberate choices. They also make the import block an incomplete record of what this class depends on. A reader scanning the imports would not learn that the class touches `BaseAdapter`, `ColorDrawable` or `FragmentTransaction`.

The second awkwardness sits in `applyListStyle`. After the null check on `listView`, it calls `listView.getRefreshableView()` three times in a row. It reads the divider height, sets a new divider drawable and writes the height back. Each line re-walks the wrapper to reach the same inner list, so the shape of the method (remember the height, swap the drawable, restore the height) is buried under repeated chains. One named local for the inner list makes that shape obvious.

The type of that local follows from what the code already does with it. `getDividerHeight`, `setDivider` and `setDividerHeight` are `ListView` methods. `AbsListView` has no `setDivider`. So whatever the pull-to-refresh wrapper returns is a `ListView` or a subclass of one, and a `ListView` local accepts it. The page tests elsewhere in the program probably rely on the same fact when they take the inner list from `listView.getRefreshableView()`. Declaring the local as `ListView` needs one more import, `android.widget.ListView`.

The order of the three calls in `applyListStyle` has to stay exactly as it is. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none. That is why the present code reads the height first and writes it back afterwards. The clearer version keeps read, set and restore in that sequence. For example, a list whose divider height is 2 pixels today ends with a divider coloured `ThemeColors.dividerColor` and a height of 2. Under the new lines `height` is still read as 2 before the swap, and 2 is written back after it, so the result is identical.

`refreshTrackView` keeps its guard and its logic. It returns early when `listView` is null, takes the adapter from the inner list and notifies it only when it is a `BaseAdapter`. Only the spelling of the type in the `instanceof` test and in the cast becomes the short name. Take a page whose adapter is an `ArrayAdapter`, which extends `BaseAdapter`. Today the test passes and `notifyDataSetChanged` runs, and the same happens afterwards. An adapter that implements `ListAdapter` without extending `BaseAdapter` is skipped today and is still skipped. I could introduce a local for the inner list here too. But the method uses it only once, so a local would add a line without making anything clearer, and I leave that chain alone.

`replaceFragment` changes only its local declaration. The builder chain `getSupportFragmentManager().beginTransaction().replace(containerId, fragment)` stays. So do the optional `addToBackStack(null)` and the `commitAllowingStateLoss()` at the end. Callers such as the main content page, which replace the `vfrag` container with the search page and add it to the back stack, get the same transaction as before.

I also considered broader modernisation the file might seem to invite, and each has a reason to stay out. Moving `loadData` from `onActivityCreated` to a newer lifecycle callback would change when pages load. At least one page overrides `onActivityCreated` and calls up to it, so that is a behavioural change, not a change of idiom. Replacing the `Observer` and `Observable` pair would require changes to the menu manager, which lives elsewhere. Turning the anonymous `busyEnd` runnable into a lambda depends on the module's language level, which I would have to check first. It is also a different concern from the one here, so I leave it.

The imports go where their packages sort. `ColorDrawable` goes between the `android.content` and `android.os` imports. `BaseAdapter` goes before `ListAdapter`, and `ListView` after it. `FragmentTransaction` goes after `FragmentActivity` in the androidx group. This keeps the block in the order it already follows, and all four imports are new lines in one neighbourhood at the top of the file.

No public or protected member changes name, signature or visibility. `refreshTrackView`, `applyListStyle` and `replaceFragment` keep their parameters and return types. Subclasses that call `applyListStyle(rootView)` or `refreshTrackView()` after choosing a track compile and behave as they do now. The `listView` and `gridView` fields are untouched, and so are the page tests that read the inner list through `page.listView.getRefreshableView()`.

No comment becomes false. The doc comments on the three methods describe what they do (redraw the list, colour the background and divider, replace the page in the container), not how they spell their types, and all of that still holds.

Since the behaviour is meant to be identical, a test should pin down the observable results rather than the spelling. For `applyListStyle`, give a page a list with a known divider height. After the call, the height should be unchanged, the divider should be a colour drawable of `ThemeColors.dividerColor`, and the root's background should carry `ThemeColors.contentBgColor`. A null root, or a page with no `listView`, should leave the method returning quietly. For `refreshTrackView`, a page with a `BaseAdapter` should see its data-set observers notified, and a page with no list should not fail.

The risk is low because the compiler checks every piece of this. An import that resolved to a different class, or a `ListView` local that did not match what the wrapper returns, would fail to compile, not misbehave at runtime. What I still need to confirm is that nothing else in the file, or a future addition, wants another class named `ListView`, `BaseAdapter` or `ColorDrawable` from a different package. Nothing in the class uses such a name now.

The result is a class whose import block lists everything it depends on, and whose helpers read as the short sequences they are. Nothing a page or a test can observe changes.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
@@ -176,8 +180,8 @@
         if (listView == null)
             return;
         ListAdapter adapter = listView.getRefreshableView().getAdapter();
-        if (adapter instanceof android.widget.BaseAdapter)
-            ((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     /** The page's colours from the skin: its background and the list's divider. */
@@ -186,9 +190,10 @@
             root.setBackgroundColor(ThemeColors.contentBgColor);
         if (listView == null)
             return;
-        int height = listView.getRefreshableView().getDividerHeight();
-        listView.getRefreshableView().setDivider(new android.graphics.drawable.ColorDrawable(ThemeColors.dividerColor));
-        listView.getRefreshableView().setDividerHeight(height);
+        ListView list = listView.getRefreshableView();
+        int height = list.getDividerHeight();
+        list.setDivider(new ColorDrawable(ThemeColors.dividerColor));
+        list.setDividerHeight(height);
     }
 
     public abstract void initViews();
@@ -224,7 +229,7 @@
                                        boolean addToBackStack) {
         if (activity == null)
             return;
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager()
+        FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction().replace(containerId, fragment);
         if (addToBackStack)
             ft.addToBackStack(null);
